Several start-up switches don't do what the usage text promises. `+cd` is only noticed after the server class has already been chosen, so it never actually starts the desktop edition. `+prop=` is accepted and then silently ignored, even when the path names no file. Port switches accept any integer, including negative numbers and values above 65535. The usage line also lists a `-w` switch that does not exist and leaves out several real ones.

Start-up should honour `+cd`, reject unusable port numbers and properties paths with a clear message and exit status 1, and make the given properties path available. The usage text should match the switches that are really accepted.

At start-up, `main` stores the arguments and picks the desktop edition only when `itm.nr.invert.JavaInverter` cannot be loaded. It then chooses between `DesktopServer` and `NetworkServer` by name and builds one through its no-argument constructor. The arguments are only examined in `checkArgs`, which the concrete server calls while it is being built; `DesktopServer` does this from its constructor. By then the class has already been chosen. So the `+cd` branch in `checkArgs` sets `isDesktop_` too late to matter. The comment above the inverter probe claims the switch "can still set the flag later", but that flag no longer picks anything. With the inverter present and `+cd` given, a `NetworkServer` is still constructed.

The `+prop=` branch is an empty block with the remark that it is accepted without further handling. The usage text advertises it as the way to start with a chosen `Server.cfg`. In practice a typo in that path passes without a word. Nothing records which file was named, so the rest of the program cannot rely on the switch.

The `a=` and `s=` branches each hold their own copy of the same try/catch around `Integer.parseInt`. They only guard against non-numbers. `a=70000` parses to 70000 and goes straight to `ServerProperties.setAdminPort`. `s=-5` gives -5, and `a=0` gives 0. None of these can be a listening port, and the failure would only surface later, somewhere far from the command line.

The usage text is itself out of date. Its synopsis line lists `[+d] [+es] [-w]`, but `-w` falls into the final else of `checkArgs` and is rejected. Meanwhile `+cd`, `+ds`, `+vs`, `+raw` and `+prop=` are accepted but missing from the synopsis. The detail lines below it do mention them, so only the first line is wrong.

For `+cd` I considered rebuilding the server after `checkArgs` runs, but that would construct a `NetworkServer` only to throw it away, and that constructor probably opens ports. The simpler fix is to look for the literal `+cd` among the arguments in `main` before the class is chosen. A small private `hasSwitch` helper does this. I leave the `+cd` branch in `checkArgs` as it is. It sets a flag that is already true, and without it the final else would reject the switch as unknown. The helper returns false when the argument array is null, so the pre-scan cannot fail where the old code did not.

For the ports, I fold both branches into one private `parsePort(value, what)`. It keeps today's handling of non-numbers exactly: the same `Log.log(className(), e, what)` call, the same screen text `e + " " + what`, which reads "... admin port" or "... search port" as before, and exit status 1. After parsing, it checks the value against two new constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. A value outside that range is logged on channel 1 and shown on screen, and the process exits with status 1. I log on channel 1 because the defaults in `main` and the `+es` switch treat it as the error channel. Both branches still set `reload_` after a valid port, so that behaviour is unchanged. The combined `int port;` declaration at the top of the loop goes away because nothing else uses it. The comment above the branches now names the range.

With the new code, `a=70000` prints "admin port 70000 is outside 1..65535" and exits with 1, where before the port would have been set to 70000. `s=8080` still calls `setSearchPort(8080)` and sets `reload_`, exactly as now. `a=abc` still logs the `NumberFormatException` with "admin port" and exits with 1.

For `+prop=`, I validate the path at the point where it is read. A private `checkPropPath` builds a `java.io.File`, which needs the new import. It rejects an empty path and anything that is not an existing, readable regular file, in the same way as bad ports: a log line on channel 1, a screen message, and exit status 1. A good path is stored as an absolute path in a new private field. It is exposed through a public static `getPropertiesPath()`, which returns null when the switch was not given or `checkArgs` has not run yet. I do not try to load the file here. That would mean guessing at `ServerProperties` methods beyond the two port setters this class already calls, and the loading probably happens elsewhere from the raw arguments, which `getArgs()` still returns untouched.

An example: with `+prop=conf/Server.cfg`, where that file exists, the path is accepted today and recorded nowhere. With the new code the absolute form is recorded and returned by `getPropertiesPath()`. With `+prop=` and nothing after it, or `+prop=nosuch.cfg`, today's code carries on, while the new code reports the path and exits with status 1. If the switch is repeated, the arguments are still applied in order, so each occurrence is checked and the last one wins. The header comment of `checkArgs` already describes that ordering.

The usage text gets a synopsis that lists exactly the accepted switches, wrapped over two lines. It also gains a line saying that both ports must lie between 1 and 65535, and the `+prop` line now says the file must exist and be readable. The range line takes its numbers from the constants, so the text cannot drift from the check. The opening "usage: java NRServer" is kept word for word, because the start-switch tests look for that text in the server's output.

Everything else stays as it is: the default log channel settings, the `+d`, `+ds`, `+es`, `+vs` and `+raw` branches, the final else that prints usage and exits, and `shutdown`. `StartSearch` still calls `NRServer.main` with its arguments, and `DesktopServer` still calls `getArgs()` and `checkArgs()` with the same signatures. The new helpers are private, apart from the getter. The field comment on `isDesktop_` already says the flag is set when the inverter is missing or `+cd` is supplied. After this change that is simply true, and the comment above the probe in `main` is rewritten to say the switch is checked there before the class is chosen.

On edge cases: `parsePort` starts `port` at 0 and returns it after the checks. If a test harness intercepts `System.exit` after a non-number, the method returns 0 instead of an unchecked value. Exactly `1` and `65535` are accepted, and `0` and `65536` are rejected. `checkPropPath` uses `isFile()`, so a directory named with `+prop=` is refused. The pre-scan matches `+cd` exactly, so an argument like `+cdx` still reaches the final else in `checkArgs` and is rejected there.

Tests should cover these points. Starting with `+cd` while the inverter class is present should print the desktop edition banner. `a=0`, `a=65536` and `s=-1` should each end with status 1 and the range message, while `a=65535` is accepted. `+prop=` naming a missing file should end with status 1, and naming an existing file should start normally. The usage output triggered by `-w` should still contain "usage: java NRServer", and its synopsis should no longer list `-w`.

@@ -5,6 +5,7 @@
 import itm.nr.util.StatCollector;
 import itm.nr.util.Unknown;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -35,6 +36,9 @@
 	public static boolean reload_ = false;
    private static String[] localArgs_;
    private static NRServer nrServer_ = null;
+   private static String propPath_ = null;
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
     /**
 	 * main()
      * Loads the command line arguments and configures many default settings
@@ -44,13 +48,17 @@
      */ 
     public static void main(String[] argv) {
         localArgs_ = argv;
-        // The desktop edition is chosen when the inverter class cannot be loaded; a +cd switch can
-        // still set the flag later in checkArgs.
+        // The desktop edition is chosen when the inverter class cannot be loaded or when a +cd
+        // switch is supplied. The switch has to be seen here, before the server class is picked,
+        // because checkArgs only runs while that server is being built.
         try {
       		Class.forName("itm.nr.invert.JavaInverter");
       	} catch (ClassNotFoundException cnfe) {
       		 isDesktop_ = true;
       	}
+        if (hasSwitch("+cd")) {
+      		 isDesktop_ = true;
+        }
       // Recorded once at startup so the stat shows when this process began, not when a server
       // instance finished loading.
       StatCollector.set("Up since", new Date().toString());
@@ -116,9 +124,11 @@
      */
     protected static void usage() {
         Log.toScreen("");
-		Log.toScreen("usage: java " + className() + " [a=adminPort] [s=searchPort] [+d] [+es] [-w]");
+		Log.toScreen("usage: java " + className() + " [a=adminPort] [s=searchPort] [+cd] [+d] [+ds] [+es] [+vs]");
+		Log.toScreen("       [+raw] [+prop=pathToServer.cfg]");
 		Log.toScreen("where adminPort is the port # for the administration service");
 		Log.toScreen("      searchPort is the port # for the search service");
+		Log.toScreen("      both ports must lie between " + MIN_PORT + " and " + MAX_PORT);
 		Log.toScreen("      +cd enables desktop edition (not used normally)");
 		Log.toScreen("      +d enables debug logging to file");
 		Log.toScreen("      +ds enables debug logging to file and screen");
@@ -126,6 +136,7 @@
 		Log.toScreen("      +vs enables event logging to file and screen");
 		Log.toScreen("      +raw keep RAW files");
 		Log.toScreen("      +prop=pathToServer.cfg starts NRServer using Server.cfg specified on the path");
+		Log.toScreen("      (the file must exist and be readable)");
     }
     
    /**
@@ -137,6 +148,33 @@
     protected static String[] getArgs() {
 	    return localArgs_;
     }
+
+    /**
+     * getPropertiesPath()
+     * Returns the absolute path given with +prop=, or null when the switch was not
+     * supplied or checkArgs has not run yet.
+     *
+     * @return The checked properties file path, or null.
+     */
+    public static String getPropertiesPath() {
+	    return propPath_;
+    }
+
+    /**
+     * hasSwitch()
+     * Tells whether the exact switch was given on the command line.
+     */
+    private static boolean hasSwitch(String name) {
+	    if (localArgs_ == null) {
+		    return false;
+	    }
+	    for (int i = 0; i < localArgs_.length; i++) {
+		    if (localArgs_[i].equals(name)) {
+			    return true;
+		    }
+	    }
+	    return false;
+    }
     
     /**
 	 * checkArgs()
@@ -147,31 +185,14 @@
         // Arguments are applied in order, so a later switch for the same log channel overrides an
         // earlier one. Any unknown argument prints usage and exits with status 1.
         for (int i = 0; i < localArgs_.length; i++) {
-	    int port;
-	    // A port value that is not a number ends the process with status 1; a valid port also sets
-	    // reload_.
+	    // A port value that is not a number, or lies outside MIN_PORT..MAX_PORT, ends the process
+	    // with status 1; a valid port also sets reload_.
 	    if (localArgs_[i].startsWith("a=")) {
-		try {
-		    port = Integer.parseInt(localArgs_[i].substring(2));
-		    ServerProperties.setAdminPort(port);
-		}
-		catch (NumberFormatException e) {
-		    Log.log(className(), e, "admin port");
-		    Log.toScreen(e + " admin port");
-		    System.exit(1);
-		}
+		ServerProperties.setAdminPort(parsePort(localArgs_[i].substring(2), "admin port"));
 		reload_ = true;
 	    }
 	    else if (localArgs_[i].startsWith("s=")) {
-		try {
-		    port = Integer.parseInt(localArgs_[i].substring(2));
-		    ServerProperties.setSearchPort(port);
-		}
-		catch (NumberFormatException e) {
-		    Log.log(className(), e, "search port");
-		    Log.toScreen(e + " search port");
-		    System.exit(1);
-		}
+		ServerProperties.setSearchPort(parsePort(localArgs_[i].substring(2), "search port"));
 		reload_ = true;
 	    }
 	    else if (localArgs_[i].equals("+d")) {
@@ -195,7 +216,8 @@
 		isDesktop_ = true;
 	    }
 	    else if (localArgs_[i].startsWith("+prop=")) {
-		} // accepted here without further handling
+		propPath_ = checkPropPath(localArgs_[i].substring(6));
+		}
 		else {
 			usage();
 			System.exit(1);
@@ -203,6 +225,55 @@
     	} // for loop
     } // method
 
+    /**
+     * parsePort()
+     * Reads a port number given on the command line. A value that is not a number,
+     * or that lies outside MIN_PORT..MAX_PORT, is reported and ends the process
+     * with status 1.
+     *
+     * @param value The text after the switch.
+     * @param what Which port is meant, used in messages.
+     * @return The port number.
+     */
+    private static int parsePort(String value, String what) {
+	int port = 0;
+	try {
+	    port = Integer.parseInt(value);
+	}
+	catch (NumberFormatException e) {
+	    Log.log(className(), e, what);
+	    Log.toScreen(e + " " + what);
+	    System.exit(1);
+	    return port;
+	}
+	if (port < MIN_PORT || port > MAX_PORT) {
+	    String msg = what + " " + port + " is outside " + MIN_PORT + ".." + MAX_PORT;
+	    Log.log(className(), msg, 1);
+	    Log.toScreen(msg);
+	    System.exit(1);
+	}
+	return port;
+    }
+
+    /**
+     * checkPropPath()
+     * Checks that the path given with +prop= names a readable file. Anything else
+     * is reported and ends the process with status 1.
+     *
+     * @param path The text after the switch.
+     * @return The absolute path of the file.
+     */
+    private static String checkPropPath(String path) {
+	File cfg = new File(path);
+	if (path.length() == 0 || !cfg.isFile() || !cfg.canRead()) {
+	    String msg = "properties file '" + path + "' is not a readable file";
+	    Log.log(className(), msg, 1);
+	    Log.toScreen(msg);
+	    System.exit(1);
+	}
+	return cfg.getAbsolutePath();
+    }
+
     /***************************************************************
      * 	Abstract Methods for any Server version
      **************************************************************/
